A customer who types a post for a delivery's shipment stream and then leaves the screen without a successful send finds an empty field on coming back, and has to write the post again. This is worst when a send fails and the customer gives up for the moment. Unsent text should be kept on the device per delivery and offered again when the screen is next opened for that delivery. Emptying the field should discard it. Once a post has been created, its text must not reappear, even if the response arrives after the customer has left.

The screen has one job, which is to collect a piece of text and send it, and that text is all the customer puts into it. Today onSendMessageClicked reads the delivery id and the text and passes them on, and initFields refills the field only from savedInstanceState under message_text_out_state. That covers the system recreating the screen. It does not cover the customer pressing back and opening the screen anew, because no saved state exists then, and nothing in these lines puts the text anywhere more lasting.

So the cause is a missing store rather than a faulty one. The bundle belongs to one instance of the screen, while the thing worth keeping belongs to the delivery. I want a small store keyed by delivery id that outlives the fragment. SharedPreferences fits: the values are short strings, the platform provides it, and there is no schema to manage. A file of its own keeps these entries clear of any other settings the app probably has.

The natural moment to save is onPause. Every way of leaving the screen passes through it: back, switching to another app, or the activity being closed. Saving on each keystroke would catch little more and write far more often. Saving only when a send fails would miss the customer who leaves before pressing send at all. An empty field removes the entry, so clearing the text is the way to discard a draft, with no extra control in the layout. Text made only of spaces still counts as text and is kept.

The difficult part is success. The class comment says the observer closes the activity once the item arrives, and closing it while it is in front leads to onPause with the posted text still in the field. A naive save there would store the very post that has just been created, and the next visit would invite a duplicate. I therefore keep a flag, mPostCreated, and remember the sent text. onPause skips saving when the post exists and the field still holds exactly what was sent.

The response can also arrive after the fragment is detached, a case the existing getActivity check already allows for. By then onPause has stored the text, so onNext has to remove it, and it has to do so before that check, not inside it. I also cannot rely on getDeliveryId at that point, since it may depend on the arguments or the activity. Remembering the id and the text at the time of sending avoids the question, and holding the SharedPreferences object in a field means no context is needed later.

Removal should not be blind. Suppose the customer sends one text, leaves, comes back and writes something different for the same delivery before the first response lands. The late response must not wipe the newer draft. discardSentDraft therefore compares the stored value with the sent text and removes the entry only when they are equal.

That comparison creates a trap of its own. If an older draft is stored, and the customer extends it and sends the longer version without pausing, the stored value is the older text and does not match. It would survive the success and come back later. Saving the draft at the moment of sending closes this gap, because the store then holds exactly what went out. It also means the text is already in the store if the app goes away while the request is under way.

Take delivery 42 and the text "Leave at gate". Under the present lines, the customer types it, goes back and reopens the screen; savedInstanceState is null, so initFields puts nothing in the field. Under the new lines, onPause stores "Leave at gate" under draft_42, and the next initFields with no saved state puts it back with the cursor at the end. Opening the screen for delivery 43 looks up draft_43, finds nothing and leaves the field alone.

Now take the same delivery with "Leave at gate" already stored, where the customer changes it to "Leave at gate, ring twice" and presses send. The store takes the longer text at once. When the item arrives, the stored and sent texts are equal, so draft_42 is removed; the onPause that follows sees the flag and the same text and writes nothing. If the customer had typed a further word while waiting, the field would differ from the sent text, and that newer text would be kept as a draft, since it has not been posted as it stands.

Restoring has an order of precedence. When savedInstanceState is present, it stays the first choice and the present behaviour is untouched, because it belongs to this very visit. The draft is consulted only otherwise. I place the cursor with the field's own length instead of the draft's, so that an input filter that shortens the text cannot push the selection out of range. The preferences have to be opened before initFields runs, which is why that happens first in onCreateView.

One assumption still needs checking: getDeliveryId is now called while the view is being created, whereas so far this class calls it only on send. It probably reads the fragment's arguments or something set up equally early, but the base class should confirm that. Another limit I accept is a screen reopened or recreated while a request is still out. The new instance has already filled its field, so it can still show the text after the old instance's response has removed the draft. Fixing that would need state shared between instances, which is more than this screen warrants.

For callers, little changes. CreatePostActivity uses the class name as a fragment tag, and that name stays. The request still receives the same id and text, and the result handling after the getActivity check is left alone. The visible difference is that the field may open with text in it, which is the purpose of the work.

Tests should pin down the round trip for one delivery, the separation between two deliveries, and removal when the field is emptied. They should also cover success with the screen in front, success after detachment, and a late success that meets a different stored draft, which must survive. The extended draft that is sent without a pause deserves its own case, since that is the one most easily broken by someone who later decides the save on send looks redundant.

@@ -4,14 +4,19 @@
  * base class do nothing here. Pressing send takes the delivery id and the typed text from the base
  * class and passes them to ProcessorHelper together with mCreateDeliveryStreamMessageObserver.
  * When the created stream item arrives, that observer sends it back to the calling activity as an
- * OK result and closes the activity.
+ * OK result and closes the activity. Text left unsent when the screen goes away is kept on the
+ * device as a draft for that delivery, offered again the next time the screen opens for it, and
+ * dropped once the post has been created.
  */
 package com.dallevia.android.ui.fragments.customer.message.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,29 @@
 
     private static final String TAG = LogUtils.makeLogTag(CreateShipmentStreamMessageFragment.class);
 
+    // Drafts live in a preferences file of their own, one entry per delivery id.
+    private static final String DRAFTS_PREFERENCES = "shipment_stream_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences mDrafts;
+
+    // What the latest press of send handed over, so the response can drop that draft even if the
+    // screen has been left by then.
+    private long mSentDeliveryId;
+    private String mSentText;
+
+    // Set once the post exists; the sent text is then no longer a draft.
+    private boolean mPostCreated;
+
     @Override
     public void onSendMessageClicked() {
-        // Both values come from the base class; this class adds only the stream-specific request.
+        // Both values come from the base class; this class adds the stream-specific request and
+        // stores the text first, so that the draft equals what is sent when the response arrives.
         final long deliveryId = getDeliveryId();
         final String text = getMessageText();
+        mSentDeliveryId = deliveryId;
+        mSentText = text;
+        saveDraft(deliveryId, text);
         ProcessorHelper.getInstance().createShipmentStreamMessage(deliveryId, text, mCreateDeliveryStreamMessageObserver);
     }
 
@@ -45,11 +68,54 @@
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_create_shipment_stream_message, container, false);
 
-        // Called during view creation so the edit text exists, and any saved text is restored,
-        // before the user can press send.
+        // Opened before initFields, which may read a draft from it.
+        mDrafts = getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+
+        // Called during view creation so the edit text exists, and any saved text or draft is
+        // restored, before the user can press send.
         initFields(v, savedInstanceState);
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Closing the activity after a successful send leads here as well; the posted text must
+        // not come back as a draft.
+        final String text = getMessageText();
+        if (!mPostCreated || !TextUtils.equals(mSentText, text)) {
+            saveDraft(getDeliveryId(), text);
+        }
+    }
+
+    /**
+     * An empty text removes the entry, so clearing the field is how a draft is discarded.
+     */
+    private void saveDraft(final long deliveryId, final String text) {
+        final SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(deliveryId));
+        } else {
+            editor.putString(draftKey(deliveryId), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Leaves the entry alone if it no longer equals the sent text, because the customer has then
+     * written something newer for the same delivery.
+     */
+    private void discardSentDraft() {
+        final String key = draftKey(mSentDeliveryId);
+        if (TextUtils.equals(mSentText, mDrafts.getString(key, null))) {
+            mDrafts.edit().remove(key).apply();
+        }
+    }
+
+    private static String draftKey(final long deliveryId) {
+        return DRAFT_KEY_PREFIX + deliveryId;
     }
 
     /**
@@ -75,6 +141,10 @@
         @Override
         public void onNext(final StreamItemModel streamItemModel) {
             LogUtils.LOGD(TAG, "streamItemModel " + streamItemModel);
+            // Done whether or not the fragment is still attached: the post exists either way.
+            mPostCreated = true;
+            discardSentDraft();
+
             // getActivity is null if the fragment was detached before the response came back; the
             // created item is then not returned to anyone.
             if (getActivity() != null) {
@@ -120,6 +190,14 @@
             // in this class.
             final CharSequence messageText = savedInstanceState.getCharSequence("message_text_out_state");
             mMessageEditText.setText(messageText);
+        } else {
+            // A fresh start of the screen: offer what was left unsent for this delivery, with the
+            // cursor at the end so that typing continues there.
+            final String draft = mDrafts.getString(draftKey(getDeliveryId()), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mMessageEditText.setText(draft);
+                mMessageEditText.setSelection(mMessageEditText.length());
+            }
         }
     }
 }
